When several edge ends share a port, the point they are all moved to is taken from whichever ordinary edge happens to be visited first. One stray edge can therefore drag every other end away from the place the core layout chose for most of them, and the drawing depends on edge order. The shared point should be the one most of the ordinary ends at that port already agree on. Self-loops should still decide only when nothing else uses the port, and an even split should resolve as it does today, in favour of the earliest end.

The grouping step in distributeBends walks the layout edges, puts both ends of each edge into a BendGroup keyed by port reference, and gives each group one anchor. A second pass then writes that anchor to the target and source ends of the group. The grouping is right. The weak part is how the anchor is picked.

Today needAnchor is true when the group is empty, or when the group so far holds only self-loops and the current edge is not one. In practice the first ordinary end at a port fixes the anchor, and no later ordinary end is consulted. Its current point goes through the port's model, the resulting location goes into setAnchor, and every later end is simply added to the group.

That makes the result hang on cursor order, which says nothing about the drawing. If the core layout brings most edges into one side of a node and a single edge into another, and that single edge comes first, the majority is moved to suit the exception. Each moved end departs from the route the layout computed, so the choice should disturb as few ends as it can.

Take a node box at x 100, y 100, width 80, height 40, and suppose the port's model offers the centres of the sides. Four ordinary ends share the port: the first sits at the left centre (100, 120) and the next three at the top centre (140, 100). Under the present lines the first end finds an empty group and sets the anchor to (100, 120). The other three find a group that is neither empty nor made of self-loops only, so all four end up at (100, 120), and three of them move.

With a count of agreement instead, (100, 120) collects one vote and (140, 100) collects three. The anchor becomes (140, 100) and only the first end moves. If the same four edges arrive in any other order, the answer is still (140, 100), which is exactly the stability that is missing now.

So I let every end propose a location and keep the tally per port. Each proposal is computed as the deciding end's is today: the scratch realizer takes the end node's box, the model of the port's parameter creates a parameter from the edge's current end point, and ClassRefs.locationOf turns it into a point. Comparing the modelled locations rather than the raw end points matters, because two slightly different raw points may map to the same place in the model, and those ends do agree on where the port should be.

I considered averaging the end points. An average of a point on the left side and one on the top side lies inside the box, where no edge was routed, and the model would then have to snap it somewhere that perhaps none of the ends wanted. A winner taken from the proposals is always a location that the model produced for a real end. Picking the proposal with the smallest total distance is another option, but it needs arithmetic on coordinates, while agreement needs only PointD equality and states the intent more directly.

Self-loops need care, because the present condition deliberately ranks them below ordinary edges. I keep that rule inside the tally: the first ordinary vote discards whatever the self-loops proposed, and self-loop votes arriving later are ignored. Suppose a self-loop contributes both of its ends at (180, 120) and one ordinary edge then arrives at (140, 100). Today the ordinary edge replaces the anchor. A naive count would give two against one and reverse that, whereas the cleared tally leaves (140, 100) as the only candidate, so the result is the same as now.

When a port has only self-loops, their votes stand and the most frequent location wins. For a lone self-loop with both ends at the same port, the two proposals either coincide or tie, and the tie goes to the source end because it is handled first. That matches the present behaviour, where the source end fills the empty group and the target end no longer triggers a new anchor.

Ties in general go to the candidate proposed first, which is why winner only replaces its best on a strictly larger count. Two ordinary ends that disagree therefore resolve exactly as they do today. The same holds for a model that lets ends sit anywhere along a side: if all the proposals differ, each has one vote and the earliest ordinary end still decides. I accept that limit. Equality is probably exact on the coordinates, so near misses count as different places, and I prefer that to inventing a tolerance here.

The tally has to live next to the group, since both belong to one port reference. A second map with the same keys would have to be kept in step by hand, so I make a small private class, PortBallot, that owns the BendGroup and the candidates, and the map holds that instead. The lookup-or-create step is identical for both ends, so it moves into ballotFor. BendGroup itself needs no change, and its edge lists are filled as before.

The anchor can only be settled once all ends have voted, so setAnchor moves to the start of each round of the second pass, just before the target edges are fetched. This also means that every proposal is read while the end points are still those of the core layout, because nothing is written until the first walk is over. The early return on flag stays where it is, directly after the source reference is looked up, so that path still leaves before any vote is cast.

The cost is one model evaluation per edge end instead of roughly one per port, plus a scan over the distinct candidates at that port. With discrete port positions that list stays very short. With a free model and a very busy port it can grow to the number of ends, which makes the scan quadratic for that port, but each step is only an equality check, so I do not think it justifies hashing points and relying on their hash code as well.

A test should pin down four things: a minority end visited first does not win against a majority, and reordering those edges gives the same anchor; an even split keeps the earliest ordinary end's location; one ordinary edge outranks any number of self-loop ends, whether it comes before or after them; and a port used only by a self-loop still gets an anchor. Sharing a port between a source end and a target end is worth including too, since both must vote in the same tally and both must receive the winner. The comments that describe the first edge as the one that sets the anchor have to change along with the behaviour, including the summary at the top.

@@ -4,10 +4,11 @@
  * edge into its real edge. The port reference of that real edge is then evaluated on a scratch
  * realizer resized to the box of the end node. In port-placement-only mode, marked ends snap to
  * their own port. Otherwise, edge ends that share a port reference are grouped and all receive one
- * common anchor.
+ * common anchor: the location that most of the ordinary ends at that port agree on.
  */
 package app.table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -87,6 +88,64 @@
     }
   }
 
+  /** One proposed anchor location and the number of edge ends that proposed it. */
+  private static final class Candidate {
+    final b.geom.PointD location;
+    int votes = 1;
+
+    Candidate(b.geom.PointD location) {
+      this.location = location;
+    }
+  }
+
+  /** The edge ends grouped at one port, together with their votes for the common anchor. */
+  private static final class PortBallot {
+    final BendGroup group = new BendGroup();
+    // Distinct locations in the order in which they were first proposed.
+    private final ArrayList candidates = new ArrayList();
+    private boolean ordinarySeen;
+
+    // Self-loops count only while no ordinary edge has voted: the first ordinary vote discards
+    // theirs, and later self-loop votes are ignored.
+    void vote(b.geom.PointD location, boolean selfLoop) {
+      if (selfLoop) {
+        if (ordinarySeen) return;
+      } else if (!ordinarySeen) {
+        ordinarySeen = true;
+        candidates.clear();
+      }
+      Iterator iter = candidates.iterator();
+      while (iter.hasNext()) {
+        Candidate candidate = (Candidate) iter.next();
+        if (candidate.location.equals(location)) {
+          candidate.votes++;
+          return;
+        }
+      }
+      candidates.add(new Candidate(location));
+    }
+
+    // The location with the most votes; on a tie the one proposed first. Needs at least one vote.
+    b.geom.PointD winner() {
+      Candidate best = null;
+      Iterator iter = candidates.iterator();
+      while (iter.hasNext()) {
+        Candidate candidate = (Candidate) iter.next();
+        if (best == null || candidate.votes > best.votes) best = candidate;
+      }
+      return best.location;
+    }
+  }
+
+  private static PortBallot ballotFor(HashMap refToBallot, ClassRefs ref) {
+    PortBallot ballot = (PortBallot) refToBallot.get(ref);
+    if (ballot == null) {
+      ballot = new PortBallot();
+      refToBallot.put(ref, ballot);
+    }
+    return ballot;
+  }
+
   private void distributeBends(b.layout.DataProvider provider) {
     boolean flag = DebugFlags.enabled;
     b.graph.DataMap nodeProxyMap = provider.getDataMap(GraphLayoutSettings.EDGE_MAP_KEY);
@@ -95,8 +154,8 @@
       Graph graph = (Graph) ((b.graph.Edge) nodeProxyMap.get(provider.firstEdge())).getOwner();
       GenericNodeRealizer scratchRealizer = new GenericNodeRealizer(GraphLayoutSettings.templateRealizer());
       ClassRefs scratchRef = scratchRealizer.getPort(0);
-      // Edges ending at the same port share one anchor point.
-      HashMap refToGroup = new HashMap();
+      // Edges ending at the same port share one anchor point, which their ends vote on.
+      HashMap refToBallot = new HashMap();
       b.graph.EdgeCursor cursor = provider.edges();
       while (cursor.ok()) {
         b.graph.Edge layoutEdge = cursor.edge();
@@ -105,55 +164,39 @@
         if (flag) return;
         if (sourceRef != null) {
           // Source and target ends share this map and are keyed by the port reference object, so
-          // an equal reference at either end joins the same group.
-          BendGroup group = (BendGroup) refToGroup.get(sourceRef);
-          if (group == null) {
-            group = new BendGroup();
-            refToGroup.put(sourceRef, group);
-          }
-          boolean needAnchor = group.isEmpty();
-          // The first edge in a group sets its anchor, and a non-self-loop edge recomputes it
-          // while the group holds only self-loops. Example: a self-loop is seen first, then an
-          // ordinary edge at the same port; the ordinary edge's end replaces the anchor.
-          if (!needAnchor && group.hasSelfLoopsOnly() && !layoutEdge.isSelfLoop()) needAnchor = true;
-          if (needAnchor) {
-            b.layout.NodeLayout srcBox = provider.getNodeLayout(layoutEdge.source());
-            scratchRealizer.setFrame(srcBox.getX(), srcBox.getY(), srcBox.getWidth(), srcBox.getHeight());
-            // Unlike placePorts, the port's model builds a fresh parameter from the edge's current
-            // source point within the node box, and that parameter's location becomes the group
-            // anchor.
-            scratchRef.setParameter(sourceRef.getParameter().getModel().createParameter(scratchRealizer, provider.getSourcePoint(layoutEdge)));
-            group.setAnchor(ClassRefs.locationOf(scratchRef));
-          }
-          group.addSourceEdge(layoutEdge);
+          // an equal reference at either end joins the same group and votes in the same ballot.
+          PortBallot sourceBallot = ballotFor(refToBallot, sourceRef);
+          b.layout.NodeLayout srcBox = provider.getNodeLayout(layoutEdge.source());
+          scratchRealizer.setFrame(srcBox.getX(), srcBox.getY(), srcBox.getWidth(), srcBox.getHeight());
+          // Unlike placePorts, the port's model builds a fresh parameter from the edge's current
+          // source point within the node box, and that parameter's location is this end's vote for
+          // the group anchor.
+          scratchRef.setParameter(sourceRef.getParameter().getModel().createParameter(scratchRealizer, provider.getSourcePoint(layoutEdge)));
+          sourceBallot.vote(ClassRefs.locationOf(scratchRef), layoutEdge.isSelfLoop());
+          sourceBallot.group.addSourceEdge(layoutEdge);
         }
         // The target end is grouped the same way, using the target node's box and the current
         // target point.
         ClassRefs targetRef = ClassRefs.forEdgeEnd(graph, actualEdge, false);
         if (targetRef != null) {
-          BendGroup group2 = (BendGroup) refToGroup.get(targetRef);
-          if (group2 == null) {
-            group2 = new BendGroup();
-            refToGroup.put(targetRef, group2);
-          }
-          boolean needAnchor2 = group2.isEmpty();
-          if (!needAnchor2 && group2.hasSelfLoopsOnly() && !layoutEdge.isSelfLoop()) needAnchor2 = true;
-          if (needAnchor2) {
-            b.layout.NodeLayout tgtBox = provider.getNodeLayout(layoutEdge.target());
-            scratchRealizer.setFrame(tgtBox.getX(), tgtBox.getY(), tgtBox.getWidth(), tgtBox.getHeight());
-            scratchRef.setParameter(targetRef.getParameter().getModel().createParameter(scratchRealizer, provider.getTargetPoint(layoutEdge)));
-            group2.setAnchor(ClassRefs.locationOf(scratchRef));
-          }
-          group2.addTargetEdge(layoutEdge);
+          PortBallot targetBallot = ballotFor(refToBallot, targetRef);
+          b.layout.NodeLayout tgtBox = provider.getNodeLayout(layoutEdge.target());
+          scratchRealizer.setFrame(tgtBox.getX(), tgtBox.getY(), tgtBox.getWidth(), tgtBox.getHeight());
+          scratchRef.setParameter(targetRef.getParameter().getModel().createParameter(scratchRealizer, provider.getTargetPoint(layoutEdge)));
+          targetBallot.vote(ClassRefs.locationOf(scratchRef), layoutEdge.isSelfLoop());
+          targetBallot.group.addTargetEdge(layoutEdge);
         }
         cursor.next();
         if (flag) break;
       }
-      // Second pass: each group's target edges get the anchor as their target point, then its
-      // source edges get it as their source point.
-      Iterator groupIter = refToGroup.values().iterator();
-      while (groupIter.hasNext()) {
-        BendGroup group3 = (BendGroup) groupIter.next();
+      // Second pass: all votes are in, so each ballot's winner becomes the anchor of its group.
+      // The group's target edges get the anchor as their target point, then its source edges get
+      // it as their source point.
+      Iterator ballotIter = refToBallot.values().iterator();
+      while (ballotIter.hasNext()) {
+        PortBallot ballot = (PortBallot) ballotIter.next();
+        BendGroup group3 = ballot.group;
+        group3.setAnchor(ballot.winner());
         restart:
         while (true) {
           Iterator startIter = group3.targetEdges();
